The open acts resource can delete only one act per request, with both keys in the path. A client that clears a selection of drafts has to send one call per act and piece together for itself which ones went through.

Allow several acts to be deleted with a single POST to `deleteAttiAperti`, sending the key pairs as JSON. The reply should say, for each requested act, whether it was deleted or what error it met, plus how many were deleted. A WebException on one act must not stop the rest. The existing single delete must keep working as it does now.

Deletion today is built around exactly one act. `deleteAttoAperto` takes `sceltaTestata` and `idAtto` as path parameters over GET, passes them to the connector and returns its boolean. That fits a delete button on a single row. For a selection of rows, the client has to loop over requests and keep its own record of the answers, because the server offers nothing that covers more than one pair.

The path form does not stretch to a list. Two keys per act would mean a variable number of segments, and the pairing would rest on position alone. A JSON body is the natural carrier, and the resource already has that habit: `StcDTOAttiApertiParams` is a request body declared as a static nested class with public fields. I follow it with a small key class holding `sceltaTestata` and `idAtto`, named exactly as in the existing path, and a request class holding a list of those keys called `atti`.

The real design question is what happens when one act in the middle cannot be deleted. The header comment says that any WebException from the connector reaches the caller. If I let that rule apply to the batch, a failure on the second of three acts would answer with an error while the first is probably already gone, and the client could not tell. So the batch catches WebException per act, records it in that act's outcome and moves on to the next. The header comment then needs an exception spelled out, since its blanket statement about every method stops being true.

All-or-nothing would be the other reasonable contract, but it needs one transaction around all the deletions. This layer only has a call that deletes a single act, and whether the connector commits on each call is something I would still have to check there. Promising a rollback from here would be a guess. An outcome per act is honest in either case, because it reports only what each call answered.

For the reply I want the client to match outcomes to rows without relying on position. Each outcome therefore extends the key class, so it carries both keys back, and adds `eliminato` and `errore`. The wrapper holds the outcomes in request order and the number deleted, much as the search wrapper next to it pairs its rows with a `total`.

The loop calls the resource's own `deleteAttoAperto` instead of going to the connector separately. That way a single delete and a batched delete cannot drift apart: whatever the one does with a pair of keys, the other does too. It also settles the catch clause, because that method declares WebException in its own signature.

Take a selection of (1, 10), (1, 11) and (2, 12), where the connector answers true for the first, throws a WebException with the message "atto bloccato" for the second, and answers true for the third. At present that takes three GET requests, ending in `deleteAttoAperto/1/10`, `deleteAttoAperto/1/11` and `deleteAttoAperto/2/12`; two return true and one fails, and the client has to assemble the picture. With the new endpoint one POST returns three outcomes: `eliminato` true, then `eliminato` false with `errore` set to "atto bloccato", then `eliminato` true. `eliminati` is 2.

A false from the connector is not the same as an exception, and the reply should keep them apart. In the first case `eliminato` is false and `errore` stays null; in the second `errore` is filled. An exception without a message would blur that difference, so I fall back to its `toString()` when `getMessage()` is null. Only WebException is handled this way. Any other unchecked exception still ends the request, which seems right to me for a programming fault, even though the acts before it may already have been deleted.

Some inputs need a decision. A body without `atti` leaves the list at its initial empty value, so the reply has no outcomes and a count of 0. An explicit null for the list is a malformed request and fails; I do not give it a meaning. If the same pair appears twice, it is tried twice and yields two outcomes, the second being whatever the connector says about an act that is already deleted. Filtering duplicates would break the one outcome per requested act that makes the reply easy to read.

For existing clients nothing moves. `deleteAttoAperto` keeps its path, its GET verb, its boolean and its exceptions, and only its comment gains a pointer to the batch. `StcAttiApertiConnector` builds its search result with `StcDTOAttiApertiWrapper` and takes `StcDTOAttiApertiParams`, so I leave both classes untouched and put the new ones beside them. The only extra import is `ArrayList`; I spell out the type arguments on the constructors so as not to assume a language level.

A test should subclass the resource, override `deleteAttoAperto` to answer by key, and post the three-act selection above. It should pin down that the third act is still tried after the second throws, that the outcomes keep the request order and carry their own keys, and that the count covers only true answers. Two shorter cases are worth having as well: a plain false must leave `errore` null, and an exception without a message must still fill it. A request object with its default list should give an empty reply with a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Exposes REST endpoints under "statocivile/utilita/attiAperti" for the acts that are open for
- * drafting: a paginated search, a read by key, an update, a delete and the list of registries for
- * a combo box. Every method hands its arguments to one StcAttiApertiConnector and returns its
- * result unchanged, so any WebException it throws reaches the caller. The connector is created on
+ * drafting: a paginated search, a read by key, an update, a delete of one or of several acts and
+ * the list of registries for a combo box. Every method hands its arguments to one
+ * StcAttiApertiConnector and returns its result unchanged, so any WebException it throws reaches
+ * the caller; only deleteAttiAperti differs, as it calls the connector once per act and reports
+ * each result or WebException in its response. The connector is created on
  * the first call to connector() and kept in a static field, so all instances of this resource
  * share it.
  */
@@ -15,6 +17,7 @@
 import it.normenix.suite.statocivile.pri.utils.StcDTOPaginazione;
 import it.saga.library.controls.CtlComboBoxObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -48,6 +51,21 @@
 	public static class StcDTOAttiApertiParams extends StcDTOPaginazione {
 		public Long pkIdRegistro;
 	}
+
+	/**
+	 * The two keys that identify one act to delete, as in the path of deleteAttoAperto.
+	 */
+	public static class StcDTOAttoApertoKey {
+		public Long sceltaTestata;
+		public Long idAtto;
+	}
+
+	/**
+	 * Request body for deleteAttiAperti; a body without atti counts as an empty selection.
+	 */
+	public static class StcDTODeleteAttiApertiParams {
+		public List<StcDTOAttoApertoKey> atti = new ArrayList<StcDTOAttoApertoKey>();
+	}
 	
 	/**
 	 * Response for search: the rows of the requested page in data and the full match count in
@@ -56,6 +74,24 @@
 	public static class StcDTOAttiApertiWrapper {
 		public List<StcDTOAttiAperti> data;
 		public Integer total;
+	}
+
+	/**
+	 * Outcome for one requested act: eliminato is the answer of the connector, errore is filled
+	 * only when a WebException was thrown instead.
+	 */
+	public static class StcDTOEsitoDelete extends StcDTOAttoApertoKey {
+		public boolean eliminato;
+		public String errore;
+	}
+
+	/**
+	 * Response for deleteAttiAperti: one outcome per requested act, in request order, and the
+	 * number of acts deleted.
+	 */
+	public static class StcDTODeleteAttiApertiWrapper {
+		public List<StcDTOEsitoDelete> esiti = new ArrayList<StcDTOEsitoDelete>();
+		public int eliminati;
 	}
 
 	@POST
@@ -83,7 +119,7 @@
 	
 	/**
 	 * Deletion runs over GET, with both keys taken from the path; the boolean from the connector
-	 * is returned as is.
+	 * is returned as is. To delete several acts in one request see deleteAttiAperti.
 	 */
 	@GET
 	@Path("deleteAttoAperto/{sceltaTestata}/{idAtto}")
@@ -93,6 +129,34 @@
 		return connector().deleteAttoAperto(sceltaTestata, idAtto);
 	}
 	
+	/**
+	 * Deletes the acts one after the other through deleteAttoAperto. A WebException on one act is
+	 * recorded in its outcome and the remaining acts are still tried.
+	 */
+	@POST
+	@Path("deleteAttiAperti")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public StcDTODeleteAttiApertiWrapper deleteAttiAperti(StcDTODeleteAttiApertiParams params) {
+		StcDTODeleteAttiApertiWrapper returnValues = new StcDTODeleteAttiApertiWrapper();
+		for(StcDTOAttoApertoKey atto : params.atti) {
+			StcDTOEsitoDelete esito = new StcDTOEsitoDelete();
+			esito.sceltaTestata = atto.sceltaTestata;
+			esito.idAtto = atto.idAtto;
+			try {
+				esito.eliminato = deleteAttoAperto(atto.sceltaTestata, atto.idAtto);
+			} catch(WebException e) {
+				esito.errore = e.getMessage() != null ? e.getMessage() : e.toString();
+			}
+			if(esito.eliminato) {
+				returnValues.eliminati++;
+			}
+			returnValues.esiti.add(esito);
+		}
+		
+		return returnValues;
+	}
+	
 	@GET
 	@Path("getComboRegistro")
 	@Produces(MediaType.APPLICATION_JSON)
